The document list of a book package never says what state it is in. A package with no documents and a first load that failed both leave a blank page, and a failed refresh or next page simply stops the spinner. Progress for a next page also appears at the top, while the reader is at the bottom.

Show a message for loading, for an empty package and for a failed first load, which a tap should retry. A failed refresh should keep the rows and say so. Next-page progress and failure belong at the end of the list, with no refresh possible meanwhile.

requestData treats every request alike. It switches load-more off, turns on the swipe spinner, waits, switches both back and calls addPageItems only if the list is not null. When the call throws, the exception goes to Logger and the list becomes null, so the reader sees the spinner stop and nothing else. An empty but successful answer goes through addPageItems, adds no rows and looks exactly the same. The two cases call for different reactions, trying again or going back, and the screen gives no hint which one applies.

The next page has a related problem. Because load-more is disabled for the length of the request, the adapter's footer is taken away just when it should show progress, and the spinner at the top stands in for it. Someone who has scrolled to the end is looking at the other end of the screen. On failure the footer is switched back on in its ordinary state, so the failure leaves no trace there either, and the library is probably free to ask for the page again by itself.

I want each message to appear where the reader is looking. For an empty list that is the middle of the page, and the adapter library already has a slot for it through setEmptyView. It shows the view only while the adapter has no rows, so I do not have to toggle visibility. One TextView, stateView, is enough, with its text changed as the state changes. I build it in code because it is a single centred line, and a separate layout would add a resource for very little.

A toast for every failure would be shorter, but it vanishes and leaves the blank page behind, so it fits only when rows are still on screen. That gives three failure cases in showLoadFailure: a next page marks the footer through loadMoreFail, an empty list shows the retry text, and a refresh over existing rows keeps them and shows a toast. The library's failed footer handles a tap by calling the load-more listener again, so I need no retry code of my own there.

For loadMoreFail to have an effect the footer must still be present, so a next-page request can no longer disable load-more. The present comment gives the reason for disabling it: a scroll must not start a second overlapping request. The library covers that itself, since it does not fire the listener again while its status is loading. The other overlap is a pull-down during a page request. Today the running spinner blocks it, and without that spinner it would get through, so I disable swipeRefreshLayout while the page loads and enable it afterwards. A refresh still disables load-more and shows the spinner as it does now.

The retry tap needs the same care. stateView has one click listener that calls requestData with isLoadMore = false, and showListState makes the view clickable only when canRetry is true. Starting a refresh sets the loading text with canRetry left at false, so a second tap during the retry does nothing. The empty-package text is not clickable either; pulling down still works there.

Leaving the screen is a case the new messages would get wrong if I ignored it. lifecycleScope cancels the coroutine, the cancellation arrives as an exception, and the existing handling turns it into a null list. That is harmless today because null leads nowhere. With a failure branch it could raise a refresh toast after the reader has closed the page. So I check isActive right after the call and return when the job is cancelled, before touching any view.

Take a first load that throws. Under the present lines the list is null, addPageItems is skipped and the page stays blank. Under the new lines adapter.data is empty, so the page reads 加载失败，点击重试 and a tap starts offset 0 again. Take 40 loaded rows and a next page that throws. Today the top spinner runs and stops, and the 40 rows remain with no word. Afterwards the top spinner never starts, the footer shows progress and then the failed state, and tapping it asks for offset 40 again.

The adapter stays internal with the same type, which matters because startDownloadPdf is an extension on BookPackageDetailActivity and probably redraws rows through it. I still have to check that BookPdfAdapter does not set an empty view of its own, since mine would replace it. A null list without an exception now also counts as a failure, which seems right because a package with no documents should probably answer with an empty list.

A test with a fake service should pin down five outcomes: an empty first page shows 暂无文档 and is not clickable, a failed first page shows the retry text and one tap sends one request, a failed refresh keeps its rows, a failed next page leaves the footer failed with pull-to-refresh enabled again, and closing the page mid-request shows no toast.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import lib.kit.data.json.gson.GsonHelper
@@ -23,6 +25,7 @@
 import com.beltevan.phone.android.business.main.ui.books.BookRepository
 import com.beltevan.phone.android.common.log.Logger
 import kotlinx.android.synthetic.main.activity_book_package_detail.*
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/book/bookPackageDetail")
@@ -41,9 +44,22 @@
      */
     internal val adapter by lazy { BookPdfAdapter(mutableListOf()) }
 
+    /**
+     * Fills the page while the list has no rows. A tap reloads the list, but only in the states
+     * that showListState marks as retryable.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { requestData(isLoadMore = false) }
+        }
+    }
+
     private fun initView() {
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
+        adapter.setEmptyView(stateView)
         adapter.let { ad ->
             ad.loadMoreModule.setOnLoadMoreListener {
                 requestData(isLoadMore = true)
@@ -68,10 +84,27 @@
             .navigation(context)
     }
 
+    private fun showListState(text: String, canRetry: Boolean = false) {
+        stateView.text = text
+        stateView.isClickable = canRetry
+    }
+
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        when {
+            // The failed footer requests the same page again when it is tapped.
+            isLoadMore -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isEmpty() -> showListState("加载失败，点击重试", canRetry = true)
+            // The rows from the last successful load stay on screen.
+            else -> ToastUtils.show("刷新失败，请稍后重试")
+        }
+    }
+
     private fun addPageItems(list: List<BookPdfEntity>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             // A refresh replaces the list, while a load-more appends to it.
             adapter.data.clear()
+            // Only visible if the new list turns out to be empty.
+            showListState("暂无文档")
         }
         adapter.addData(list)
         // a page shorter than 20 items means there is nothing more to load
@@ -86,10 +119,17 @@
 
     private fun requestData(isLoadMore: Boolean) {
         lifecycleScope.launch {
-            // Load-more stays disabled while this request runs, so a scroll cannot start a second
-            // overlapping page request.
-            adapter.loadMoreModule.isEnableLoadMore = false
-            swipeRefreshLayout.isRefreshing = true
+            if (isLoadMore) {
+                // The list footer shows the progress of a next page. Pulling down is blocked
+                // meanwhile, so a refresh cannot overlap the page request.
+                swipeRefreshLayout.isEnabled = false
+            } else {
+                // Load-more stays disabled while a refresh runs, so a scroll cannot start an
+                // overlapping page request.
+                adapter.loadMoreModule.isEnableLoadMore = false
+                swipeRefreshLayout.isRefreshing = true
+                showListState("正在加载…")
+            }
             // For example, with 40 items loaded, the next page is requested at offset 40.
             val offset = if (isLoadMore) adapter.data.size else 0
             val list = try {
@@ -98,10 +138,18 @@
                 Logger.error("getDataSafe error e=${e.message}")
                 null
             }
-            adapter.loadMoreModule.isEnableLoadMore = true
-            swipeRefreshLayout?.isRefreshing = false
-            list?.let {
-                addPageItems(it, isLoadMore)
+            // Leaving the screen cancels the request, which is not a failure to report.
+            if (!isActive) return@launch
+            if (isLoadMore) {
+                swipeRefreshLayout?.isEnabled = true
+            } else {
+                adapter.loadMoreModule.isEnableLoadMore = true
+                swipeRefreshLayout?.isRefreshing = false
+            }
+            if (list != null) {
+                addPageItems(list, isLoadMore)
+            } else {
+                showLoadFailure(isLoadMore)
             }
         }
     }
